When picture replacement is enabled, every local picture is decoded a second time at its full original size just so the replace button has a bitmap to hand over. With several camera photos in the grid, that holds far more pixels in memory than an editing screen usually needs. Let a screen ask for a smaller replacement bitmap. Screens that ask for nothing must keep receiving the full-size image.

With `isChange` on, each local cell starts a separate bitmap load into a `SimpleTarget<Bitmap>` built with no arguments. In Glide 3 that constructor means the original size, so the source is decoded without any downsampling. The resulting `resource` is then captured by the replace button's click listener, so it stays reachable for as long as the button keeps that listener, whether or not anyone taps it. The cost therefore comes from showing the grid, not from replacing a picture.

I want the size to be the screen's choice, because only the screen knows what it does with the bitmap it gets in `onChange`. `SimpleTarget` already accepts a width and height, so two fields passed to it are enough. Their default is `SIZE_ORIGINAL`, the same value the no-argument constructor uses, so a screen that never calls the new `setChangeSize` gets exactly today's load. A setter also suits the callers better than another constructor parameter: the report and resumption screens all construct the adapter with six arguments, and only the one for adding a resumption turns replacement on. Handing over the cell's own bitmap would be cheaper still, but that one is centre-cropped, so an editor would lose the edges of the photo. Delaying the load until the tap would change when the button appears and make the user wait.

Take a 4000 by 3000 photo. Today the callback receives all 4000 by 3000 pixels, twelve million of them. After `setChangeSize(1024, 1024)`, Glide's default downsampling picks a power-of-two step that keeps both sides at or above the request, here 2, and the callback receives about 2000 by 1500, a quarter of the pixels. The size is thus a target and not a strict maximum, and the method's comment has to say so. An 800 by 600 photo with the same setting still arrives at 800 by 600, since no transformation is applied that would enlarge it.

Glide rejects a target dimension that is neither positive nor the original-size constant. I therefore treat a zero or negative width or height as a request for the full size, which also gives callers a plain way to switch back. The setter redraws the grid so that cells already bound pick up the new size. A load still running from the earlier bind is harmless, because each bind puts a fresh `loadTag` on the button and the callback compares against it. The remark in the click handler that calls the bitmap the full image stops being true in every case, so it needs new wording.

A test should pin down that the target asks for the original size by default, for the given numbers after `setChangeSize(1024, 1024)`, and for the original size again after `setChangeSize(0, 0)`. It is also worth checking on a device that the bitmap passed to `onChange` keeps the proportions of the photo.

@@ -139,7 +139,7 @@
                         final Object loadTag = new Object();
                         itemHolder.img_change.setTag(loadTag);
                         //显示替换按钮
-                        glideMng.load(pictureList.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        glideMng.load(pictureList.get(position)).asBitmap().into(new SimpleTarget<Bitmap>(changeWidth, changeHeight) {
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
                                 // After a rebind the tag is either null or another bind's token,
@@ -153,8 +153,8 @@
                                     public void onClick(View v) {
                                         if (mListener != null) {
                                             // The bitmap handed over is the separately decoded
-                                            // full image, not the centre-cropped one shown in the
-                                            // cell.
+                                            // whole image at the size chosen in setChangeSize, not
+                                            // the centre-cropped one shown in the cell.
                                             mListener.onChange(position, resource, pictureList.get(position));
                                         }
                                     }
@@ -203,6 +203,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Size requested for the bitmap handed to onChange; the original size unless setChangeSize is
+     * called.
+     */
+    private int changeWidth = SimpleTarget.SIZE_ORIGINAL;
+    private int changeHeight = SimpleTarget.SIZE_ORIGINAL;
+
+    /**
+     * Sets the size in pixels that the bitmap handed to onChange is decoded for, and redraws. It
+     * is a target and not a strict maximum: the picture keeps its proportions and may come out
+     * somewhat larger, and a smaller picture is not enlarged. A width or height of zero or less
+     * asks for the original size again.
+     */
+    public void setChangeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.changeWidth = width;
+            this.changeHeight = height;
+        } else {
+            this.changeWidth = SimpleTarget.SIZE_ORIGINAL;
+            this.changeHeight = SimpleTarget.SIZE_ORIGINAL;
+        }
+        this.notifyDataSetChanged();
+    }
+
     private OnAddPictureListener mListener;
 
     public void setOnAddPictureListener(OnAddPictureListener listener) {
